The captcha dialog lists every field of the post draft three times: as separate fields, once when restoring the incoming or saved Bundle, and once more when saving state. Any new draft field, such as another recaptcha parameter, has to be added in all three places with matching keys. If one is missed, the value is quietly lost on rotation. The dialog should keep the draft exactly as it arrives, change only the typed captcha answer, and save and restore the draft as a whole. The values posted and the defaults of a fragment created without a Bundle must stay the same.

Today the fragment copies the incoming Bundle into eleven fields plus the bitmap. It does that in rebuild, which runs from the Bundle constructor and again from onCreateDialog when there is saved state. onSaveInstanceState then writes the same eleven keys and the bitmap back under their PostFragment names. The list of keys therefore exists twice, once for reading and once for writing, and the fields add a third copy. recaptcha_server_id shows the cost: nothing in the dialog uses it, yet it needs a field, a read and a write only so that it survives recreation. Whatever else the draft may need later pays the same toll. The file field adds its own conversion as well: a null file is written as an empty path, and rebuild turns the empty path back into null.

The simplest state this dialog can hold is the draft Bundle itself. PostFragment already builds that Bundle with the right keys and puts the bitmap into it under BUNDLE_BITMAP. So the plan is one Bundle field. The constructor stores a copy of what it receives. The click handler writes the typed answer into it under BUNDLE_RECAPTCHA_RESPONSE and reads the post arguments from it. onSaveInstanceState stores it under a single private key. onCreateDialog takes it back from there. The draft is copied with new Bundle(inst_st) so that putting the answer into it does not alter the caller's Bundle.

The code itself suggests another option: keep the fields, make onSaveInstanceState write a flat Bundle, and restore it by copying the whole saved state. I reject that. The saved state the framework passes back is not only ours: the fragment machinery may add its own android: entries to it, and copying all of it into the draft would carry stale framework keys forward on every recreation. Nesting the draft under one key keeps our data apart from theirs, and the restore becomes a single getBundle call. The saved-state layout changes from flat keys to one nested entry. That state only lives between one instance of the dialog and the next, so nothing else depends on its shape.

The defaults need care. A fragment built with the empty constructor, or with a null Bundle, currently posts "" for name, mail, theme, data and challenge, the typed answer as the response, null for board and tag, 0 for thread, and no file. An empty Bundle would return null for all of those strings. The draft therefore starts out as a small default Bundle that holds those same strings, with an empty file path. A fragment built from a real Bundle replaces that default entirely, as rebuild does now. A key missing from the caller's Bundle still reads as null, or 0 for the thread, just as getString and getInt give today.

The file conversion moves into a small helper that reads BUNDLE_FILE at post time. An empty path means no attachment, and any other path becomes a File. Today the saved path is the absolute path of the File, while the new code keeps the path exactly as given. For the paths the caller passes this makes no difference to the File that is posted, because on the device a relative path resolves against the root anyway. One small shift: a draft that lacks BUNDLE_FILE altogether currently fails in rebuild at construction. Now it fails only when the user confirms. That draft is malformed either way, and PostFragment probably always sets the key.

The bitmap is read from the draft just before it is handed to the ImageView. A local Bitmap variable keeps the generic getParcelable call typed and keeps the Bitmap import in use. Every key the caller put into the Bundle now travels through recreation, including ones this dialog does not know about, which is the point of the change.

Here is one example. PostFragment passes name "anon", an empty file path, thread 42, board "b" and the challenge "abc". The user rotates the device and then types "xyz". Today rebuild runs twice, first from the constructor and then from the flat saved keys, and post receives "anon", null, "abc", "xyz", 42, "b". With the new code the draft is copied once, saved as a nested Bundle and restored from it, and post receives exactly the same arguments. After the click, the saved state holds "xyz" under BUNDLE_RECAPTCHA_RESPONSE in both versions.

A second example is a fragment created with no Bundle that the user confirms with an empty field. Today post gets "", "", "", null, "", "", "", 0, null, null. The new default draft gives the same values. The response is overwritten with the empty answer, and the challenge stays "".

The comments have to follow the change. The header comment says that both paths go through rebuild and that onSaveInstanceState writes the same keys back. The field comment describes recaptcha_response. The comment on the file handling in onSaveInstanceState goes away along with that handling.

A test should check three things: a fragment built from a Bundle, saved and recreated posts the same arguments as before, including the thread number and a non-empty file path; a fragment with no Bundle posts the default strings and "manual_challenge" until the user answers; and the caller's Bundle is not changed by the typed answer.

@@ -2,9 +2,9 @@
  * Dialog that shows a captcha image, takes the typed answer and submits a pending post through the
  * activity's post request listener. The post draft (name, mail, theme, file, text, thread, board,
  * fragment tag) and the captcha challenge arrive in a Bundle. They come either through the
- * constructor or, after recreation, through onCreateDialog, and both paths go through rebuild.
- * onSaveInstanceState writes the same keys back, so the draft and the image survive a
- * configuration change.
+ * constructor or, after recreation, through onCreateDialog. The fragment keeps that Bundle as it
+ * came and onSaveInstanceState stores it whole under one key, so the draft and the image survive
+ * a configuration change.
  */
 package org.oblavo.ponyach;
 
@@ -25,18 +25,13 @@
 @SuppressLint("HandlerLeak")
 public class CapthaFragment extends DialogFragment
 {
-	private String board, fragment_tag;
-	private int thread_num;
-	private String name = "", mail = "", theme = "";
-	private File file = null;
-	private String data = "";
+	public static final String BUNDLE_BITMAP = "captcha_img_bitmap";
+	private static final String BUNDLE_DRAFT = "captcha_draft";
 	/**
-	 * recaptcha_response starts as "manual_challenge" and is overwritten with the typed answer
-	 * when the user confirms.
+	 * The post draft under the caller's keys. BUNDLE_RECAPTCHA_RESPONSE starts as
+	 * "manual_challenge" and is overwritten with the typed answer when the user confirms.
 	 */
-	private String recaptcha_challenge = "", recaptcha_response = "manual_challenge", recaptcha_server_id = "";
-	public static final String BUNDLE_BITMAP = "captcha_img_bitmap";
-	private Bitmap bitmap;
+	private Bundle draft = defaultDraft();
 
 	public CapthaFragment()
 	{
@@ -46,43 +41,45 @@
 	public CapthaFragment(Bundle inst_st)
 	{
 		if (inst_st != null)
-			rebuild(inst_st);
+			draft = new Bundle(inst_st);
 	}
 
 	/**
-	 * Reads every field from the keys that onSaveInstanceState writes; an empty file path means no
-	 * attachment, matching the empty string saved for a null file.
+	 * The draft of a fragment built without a Bundle: empty texts and no attachment.
 	 */
-	private void rebuild(Bundle inst_st)
+	private static Bundle defaultDraft()
 	{
-		name = inst_st.getString(PostFragment.BUNDLE_NAME);
-		mail = inst_st.getString(PostFragment.BUNDLE_MAIL);
-		theme = inst_st.getString(PostFragment.BUNDLE_THEME);
-		data = inst_st.getString(PostFragment.BUNDLE_DATA);
-		recaptcha_challenge = inst_st.getString(PostFragment.BUNDLE_RECAPTCHA_CHALLENGE);
-		recaptcha_response = inst_st.getString(PostFragment.BUNDLE_RECAPTCHA_RESPONSE);
-		recaptcha_server_id = inst_st.getString(PostFragment.BUNDLE_RECAPTCHA_SERVER_ID);
-		thread_num = inst_st.getInt(PostFragment.BUNDLE_THREAD);
-		board = inst_st.getString(PostFragment.BUNDLE_BOARD);
-		fragment_tag = inst_st.getString(PostFragment.BUNDLE_FRAGMENT_TAG);
-		String file_name = inst_st.getString(PostFragment.BUNDLE_FILE);
-		if (file_name.length() > 0)
-			file = new File(file_name);
-		else
-			file = null;
-		bitmap = inst_st.getParcelable(BUNDLE_BITMAP);
+		Bundle res = new Bundle();
+		res.putString(PostFragment.BUNDLE_NAME, "");
+		res.putString(PostFragment.BUNDLE_MAIL, "");
+		res.putString(PostFragment.BUNDLE_THEME, "");
+		res.putString(PostFragment.BUNDLE_FILE, "");
+		res.putString(PostFragment.BUNDLE_DATA, "");
+		res.putString(PostFragment.BUNDLE_RECAPTCHA_CHALLENGE, "");
+		res.putString(PostFragment.BUNDLE_RECAPTCHA_RESPONSE, "manual_challenge");
+		res.putString(PostFragment.BUNDLE_RECAPTCHA_SERVER_ID, "");
+		return res;
+	}
+
+	/**
+	 * The attachment of the draft; an empty file path means no attachment.
+	 */
+	private File draftFile()
+	{
+		String file_name = draft.getString(PostFragment.BUNDLE_FILE);
+		return file_name.length() > 0 ? new File(file_name) : null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)		// My onSaveInstanceState
-			rebuild (savedInstanceState);
+			draft = savedInstanceState.getBundle(BUNDLE_DRAFT);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View ll = getActivity().getLayoutInflater().inflate(R.layout.captha_dialog, null);
 		builder.setView(ll);
-		// On confirm, the typed answer replaces recaptcha_response and the whole draft is handed
+		// On confirm, the typed answer replaces the draft's response and the whole draft is handed
 		// to the activity; if the fragment is already detached, getActivity() is null and nothing
 		// is sent.
 		builder.setPositiveButton(R.string.captha_enter, new DialogInterface.OnClickListener()
@@ -90,15 +87,21 @@
 			@SuppressLint("InlinedApi")
 			public void onClick(DialogInterface dialog, int id)
 			{
-				recaptcha_response = ((EditText) ((AlertDialog) dialog).findViewById(R.id.captchaResponse)).getText().toString();
+				String response = ((EditText) ((AlertDialog) dialog).findViewById(R.id.captchaResponse)).getText().toString();
+				draft.putString(PostFragment.BUNDLE_RECAPTCHA_RESPONSE, response);
 				if (getActivity() != null)
-					((PonyachReaderActivity) getActivity()).getPostRequestListener().post(name, mail, theme, file, data, recaptcha_challenge, recaptcha_response, thread_num, board, fragment_tag);
+					((PonyachReaderActivity) getActivity()).getPostRequestListener().post(draft.getString(PostFragment.BUNDLE_NAME),
+							draft.getString(PostFragment.BUNDLE_MAIL), draft.getString(PostFragment.BUNDLE_THEME), draftFile(),
+							draft.getString(PostFragment.BUNDLE_DATA), draft.getString(PostFragment.BUNDLE_RECAPTCHA_CHALLENGE), response,
+							draft.getInt(PostFragment.BUNDLE_THREAD), draft.getString(PostFragment.BUNDLE_BOARD),
+							draft.getString(PostFragment.BUNDLE_FRAGMENT_TAG));
 
 			} // TODO Сделать как-нибудь лучше?
 		});
 
 		Dialog res = builder.create();
 
+		Bitmap bitmap = draft.getParcelable(BUNDLE_BITMAP);
 		((ImageView) ll.findViewById(R.id.captchaImage)).setImageBitmap(bitmap);
 
 		// Keeps the soft keyboard open so the answer can be typed straight away.
@@ -111,19 +114,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putString(PostFragment.BUNDLE_NAME, name);
-		outState.putString(PostFragment.BUNDLE_MAIL, mail);
-		outState.putString(PostFragment.BUNDLE_THEME, theme);
-		// A null file is saved as an empty string, which rebuild turns back into null.
-		outState.putString(PostFragment.BUNDLE_FILE, file == null ? "" : file.getAbsolutePath());
-		outState.putString(PostFragment.BUNDLE_DATA, data);
-		outState.putString(PostFragment.BUNDLE_RECAPTCHA_CHALLENGE, recaptcha_challenge);
-		outState.putString(PostFragment.BUNDLE_RECAPTCHA_RESPONSE, recaptcha_response);
-		outState.putString(PostFragment.BUNDLE_RECAPTCHA_SERVER_ID, recaptcha_server_id);
-		outState.putInt(PostFragment.BUNDLE_THREAD, thread_num);
-		outState.putString(PostFragment.BUNDLE_BOARD, board);
-		outState.putString(PostFragment.BUNDLE_FRAGMENT_TAG, fragment_tag);
-		outState.putParcelable(BUNDLE_BITMAP, bitmap);
+		outState.putBundle(BUNDLE_DRAFT, draft);
 	}
 
 }
